The list screens lose the user's place and crash too easily. When a screen swaps its adapter type at runtime, only the first visible item carries over; the pixel offset of that row is dropped. The screen opens at its first visible item again, never mid-row. When the system recreates the activity, the scroll state kept in fields is gone and the list starts over. An adapter class that cannot be instantiated ends in a NullPointerException. Stop/start, adapter swaps and recreation should all keep the exact place, and a broken adapter class should leave an empty list rather than a crash.

The base screen keeps the user's scroll place in three fields: mSavedState (the ListView's own parcelable state), mPosition (the first visible position reported by the adapter) and mTop (the pixel offset of the first child). onStop fills all three, and onStart puts them back: it passes mPosition to SetFirstVisiblePosition, restores mSavedState and finally calls setSelectionFromTop(mPosition, mTop). For the plain stop/start cycle this works. The other two ways a screen can lose its place are not handled the same way.

The first is setAdapterClass. It records mPosition from the old adapter but never reads the first child's top, and after installing the new adapter it only calls SetFirstVisiblePosition. It never calls setSelectionFromTop. If item 12 is first visible and its top sits at -30 px when a subclass swaps adapter types, the new adapter receives 12 and nothing else. The 30 px are lost, and mTop keeps whatever the last onStop wrote, so a later stop/start can even apply a stale offset. Under the new code the swap records both values from the live list and ends with setSelectionFromTop(12, -30). The list stays exactly where it was.

The second is recreation by the system. The three fields live only in the activity instance. A recreated instance starts with mPosition at -1, mTop at 0 and mSavedState null, so onStart has nothing of the previous place to apply. The fix is to write the same three values into the instance-state bundle and read them back. I use onRestoreInstanceState rather than onCreate for reading. Subclasses do their own onCreate work (setContentView, then initWith), and the activity class only overrides lifecycle methods it fully owns. onRestoreInstanceState runs after onStart on recreation, so the adapter is already attached at that point. The method therefore reads the bundle and then immediately re-applies the position to the live list, the same way onStart does.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If it runs while the adapter is still attached, the live list is the truth, so the method captures state, position and offset first. If it runs after onStop, mAdapter is null and the values onStop recorded are already in the fields, so they are written as they are. mSavedState is only put into the bundle when it is non-null. On the reading side getParcelable simply gives null for a missing key, and the restore step skips a null state.

The third weakness is failure handling, and it comes from the same duplicated wiring. onStart wraps instantiation and wiring in one try/catch, prints the stack trace, and then calls mAdapter.SetEnvironment outside the try. If newInstance throws, the screen dies there with a NullPointerException. setAdapterClass swallows the exception silently and then calls mAdapter.setPullRefresh in the pull-to-refresh branch, or SetEnvironment in the plain branch. That also ends in a NullPointerException, after the old adapter has already been deallocated.

Apart from the onRefreshComplete call, the two copies of the creation and wiring code differ only in these details, which is the real cause of the drift. So I am pulling the lifecycle into four private helpers, and onStart, onStop and setAdapterClass compose them. saveListPosition reads the first visible position and the first child's top. detachAdapter clears the list's adapter, deallocates it, nulls mAdapter and cancels the work queued under hashCode(). attachAdapter instantiates, allocates, wires and registers the adapter. restoreListPosition applies SetFirstVisiblePosition, optionally the saved list state, and then setSelectionFromTop.

attachAdapter keeps the failure local. Only newInstance, alloc and the mListener assignment sit in the try, and a failure prints the stack trace as onStart did before. The wiring then runs with whatever adapter resulted, possibly null. With a null adapter the refresh, last-item, click, long-click and scroll listeners are all cleared instead of still pointing at an adapter that detachAdapter has just freed. setPullRefresh, SetEnvironment and setAdapter are only called on a real adapter. The method returns false in that case, and onStart and setAdapterClass skip positioning, so the list is simply empty.

I considered guarding only the two dereferences in place. That would still leave two copies of the wiring that already disagree, and the next change to the wiring would have to be made twice again. A shared helper also gives the offset fix in setAdapterClass for free, because restoring position becomes one call.

One choice in the swap path is deliberate: setAdapterClass passes false for the saved list state. mSavedState was captured for a different adapter type, and the ListView's parcelable state belongs to whatever adapter filled it. Carrying it across a type change could restore selection or checked rows that mean nothing to the new adapter. Position and offset are generic, so only those carry over. onStart and the recreation path pass true, because there the same adapter type comes back.

onStop keeps its order in spirit. The list state is saved first, while the rows are still present, and then the position and offset. Both now happen before super.onStop rather than straddling it. The base activity's onStop probably does not touch the list, so the values are the same. The adapter is detached after super.onStop, and the environment is cancelled exactly as before. The onRefreshComplete call stays in onStart only, ahead of attaching the adapter, because its purpose is to clear an indicator left over from before the stop. A swap while running should not cancel a refresh the user just started.

Among the comments, the file header now mentions the bundle and the empty-list fallback. The mPosition javadoc now says the value can also come from the bundle. The setAdapterClass javadoc describes what carries over and what happens on failure. The worked example about item 12 and -30 px moves into restoreListPosition, where the code it describes now lives. The note about work being cancelled before re-registration under the same key stays next to the detach call in setAdapterClass. The bundle keys are private constants prefixed with the class name, so they do not collide with keys a subclass might put in the same bundle.

There are edge cases to check. On a first launch with no bundle, onRestoreInstanceState is not called, mPosition stays -1, and onStart behaves as it does today. A subclass that calls setAdapterClass before the first onStart still only stores the class, because the mAdapter null check is unchanged. If a recreated activity's adapter fails to attach, onRestoreInstanceState still stores the values, but restoreListPosition is skipped because mAdapter is null, so nothing is dereferenced. The environment key is hashCode() of the new instance, which is fresh after recreation, just as every new instance gets today.

A test should pin down several things. Swapping adapter classes with a known first child offset must end with the same position and offset. Stop, start, and stop again after a swap must not reuse a stale mTop. A save/restore round-trip through a Bundle must bring back position, offset and list state, both when saving happens before onStop and when it happens after. An adapter class without an accessible no-argument constructor must leave the list adapter null and all listeners cleared, with no exception escaping onStart or setAdapterClass.

@@ -4,11 +4,14 @@
  * and before onStart, because onStart instantiates mAdapterClass and uses mListView. The adapter
  * lives only between onStart and onStop: onStop saves the scroll state into mSavedState, mPosition
  * and mTop, frees the adapter and cancels its work, and the next onStart builds a fresh adapter
- * and restores that position. The activity's hashCode is the environment key given to each adapter
- * and cancelled with it. onDestroy releases mData.
+ * and restores that position. The same three values go into the instance state bundle, so an
+ * activity the system recreates reopens the list where it was left. If the adapter class cannot be
+ * instantiated the list stays without an adapter instead of failing. The activity's hashCode is
+ * the environment key given to each adapter and cancelled with it. onDestroy releases mData.
  */
 package me.jiji;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
@@ -35,12 +38,17 @@
 	protected ListDataAdapter mAdapter;
 	protected ListView mListView;
 	/**
-	 * -1 until onStop or setAdapterClass records the adapter's first visible position.
+	 * -1 until onStop, setAdapterClass or onSaveInstanceState records the adapter's first visible
+	 * position, or until a recreated activity reads it back from its instance state.
 	 */
 	protected int mPosition = -1;
 	protected int mTop = 0;
 	protected Class<? extends ListDataAdapter> mAdapterClass;
     protected Parcelable mSavedState = null;
+
+	private static final String STATE_POSITION = "ListDataActivity.position";
+	private static final String STATE_TOP = "ListDataActivity.top";
+	private static final String STATE_LIST = "ListDataActivity.list";
 		
 	public void initWith(Class<? extends Data> _class,DataTransit transit,Class<? extends ListDataAdapter> adapterClass){
 		// The created data is cast to ListData, so _class must produce a ListData subclass or a
@@ -79,94 +87,122 @@
 	/**
 	 * Swaps the adapter type at runtime. If no adapter exists yet (before the first onStart or
 	 * after onStop), only the class is stored and the next onStart uses it; otherwise the current
-	 * adapter is torn down and replaced at once, keeping the scroll position.
+	 * adapter is torn down and replaced at once, keeping the first visible position and its pixel
+	 * offset. If the new class cannot be instantiated the list is left without an adapter.
 	 */
 	public void setAdapterClass(Class<? extends ListDataAdapter> adapterClass){
 		mAdapterClass = adapterClass;	
 		if( null != mAdapter ){
-			mPosition = mAdapter.getFirstVisiblePosition(mListView);
+			saveListPosition();
+			// Work queued under this activity's hashCode is cancelled before the new adapter is
+			// registered with the same key.
+			detachAdapter();
+			// The list's saved state belongs to the old adapter type, so only the position and the
+			// offset carry over to the new one.
+			if( attachAdapter() )
+				restoreListPosition(false);
+		}
+	}
+		
+	@Override
+	public void onItemClick(String name,int identifier,Object object) 	{
+	}
+		
+	@Override
+	public Object Ask(String question,Object object) 	{
+		return null;
+	}
+		
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Clears any refreshing indicator left from before the activity stopped.
+		if( null != mPullToRefreshListView)
+			mPullToRefreshListView.onRefreshComplete();
+		if( attachAdapter() )
+			restoreListPosition(true);
+	}
+
+	/**
+	 * Builds a fresh adapter from mAdapterClass, wires it to the list and registers it under this
+	 * activity's hashCode. Returns false, leaving mAdapter null and the list without an adapter,
+	 * when the class cannot be instantiated or allocated.
+	 */
+	private boolean attachAdapter(){
+		ListDataAdapter adapter = null;
+		try{
+			// newInstance needs an accessible no-argument constructor.
+			adapter = mAdapterClass.newInstance();
+			adapter.alloc(this, mData);
+			adapter.mListener = this;
+		}catch(Exception e){
+			e.printStackTrace();
+			adapter = null;
+		}
+		mAdapter = adapter;
+
+		// With pull-to-refresh the adapter handles refresh, last-item and clicks; a plain list
+		// instead gets the adapter as scroll listener so it can react to scrolling. A failed
+		// adapter leaves every listener cleared rather than pointing at a freed one.
+		if( null != mPullToRefreshListView){
+			mPullToRefreshListView.setOnRefreshListener(adapter);
+			mPullToRefreshListView.setOnLastItemVisibleListener(adapter);
+			mPullToRefreshListView.setOnItemClickListener(adapter);
+			mListView.setOnItemLongClickListener(adapter);
+			if( null != adapter )
+				adapter.setPullRefresh(mPullToRefreshListView);
+		}else{
+			mListView.setOnScrollListener(adapter);
+			mListView.setOnItemClickListener(adapter);
+			mListView.setOnItemLongClickListener(adapter);
+		}
+
+		if( null == adapter )
+			return false;
+		adapter.SetEnvironment(new int[]{hashCode()});
+		mListView.setAdapter(adapter);
+		return true;
+	}
+
+	/**
+	 * Frees the current adapter, if any, and cancels the work queued under this activity's
+	 * hashCode.
+	 */
+	private void detachAdapter(){
+		if( null != mAdapter)
+		{
 			mListView.setAdapter(null);
 			mAdapter.dealloc();
-			mAdapter=null;
-			// Work queued under this activity's hashCode is cancelled before the new adapter is
-			// registered with the same key.
-			Environment.Cancel(new int[]{hashCode()});
-		
-			// newInstance needs an accessible no-argument constructor; any exception is swallowed
-			// here.
-			try {
-				mAdapter = mAdapterClass.newInstance();
-				mAdapter.alloc(this, mData);
-				mAdapter.mListener = this;
-			} catch (Exception e) {
-			}
-			
-			// With pull-to-refresh the adapter handles refresh, last-item and clicks; a plain list
-			// instead gets the adapter as scroll listener so it can react to scrolling.
-			if( null != mPullToRefreshListView){
-				mPullToRefreshListView.setOnRefreshListener(mAdapter);
-				mPullToRefreshListView.setOnLastItemVisibleListener(mAdapter);
-				mPullToRefreshListView.setOnItemClickListener(mAdapter);
-				mListView.setOnItemLongClickListener(mAdapter);
-				mAdapter.setPullRefresh(mPullToRefreshListView);
-			}else{
-				mListView.setOnScrollListener(mAdapter);
-				mListView.setOnItemClickListener(mAdapter);
-				mListView.setOnItemLongClickListener(mAdapter);
-			}
-
-			mAdapter.SetEnvironment(new int[]{hashCode()});
-			mListView.setAdapter(mAdapter);
-			
-			mAdapter.SetFirstVisiblePosition(mListView, mPosition) ;
-			}
-	    }
-		
-	@Override
-	public void onItemClick(String name,int identifier,Object object) 	{
-	}
-		
-	@Override
-	public Object Ask(String question,Object object) 	{
-		return null;
-	}
-		
-	@Override
-	protected void onStart() {
-		super.onStart();
-		try{
-			mAdapter = mAdapterClass.newInstance();
-			mAdapter.alloc(this, mData);
-			mAdapter.mListener = this;
-			if( null != mPullToRefreshListView)
-			{
-				// Clears any refreshing indicator left from before the activity stopped.
-				mPullToRefreshListView.onRefreshComplete();
-
-				mPullToRefreshListView.setOnRefreshListener(mAdapter);
-				mPullToRefreshListView.setOnLastItemVisibleListener(mAdapter);
-				mPullToRefreshListView.setOnItemClickListener(mAdapter);
-				mListView.setOnItemLongClickListener(mAdapter);
-				mAdapter.setPullRefresh(mPullToRefreshListView);
-			}else{
-				mListView.setOnScrollListener(mAdapter);
-				mListView.setOnItemClickListener(mAdapter);
-				mListView.setOnItemLongClickListener(mAdapter);
-			}
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		mAdapter.SetEnvironment(new int[]{hashCode()});
-		mListView.setAdapter(mAdapter);
-		
+		}
+		mAdapter = null;
+		Environment.Cancel(new int[]{hashCode()});
+	}
+
+	/**
+	 * Records the current adapter's first visible position and the first child's offset. Does
+	 * nothing when no adapter is attached.
+	 */
+	private void saveListPosition(){
+		if( null == mAdapter )
+			return;
+		mPosition = mAdapter.getFirstVisiblePosition(mListView);
+		View v = mListView.getChildAt(0);
+		// mTop is the pixel offset of the first visible child, negative when it is partly
+		// scrolled off; 0 when the list has no children.
+		mTop = (v == null) ? 0 : v.getTop();
+	}
+
+	/**
+	 * Applies mPosition and mTop to the attached adapter and list, restoring mSavedState first
+	 * when withSavedState is true.
+	 */
+	private void restoreListPosition(boolean withSavedState){
 		mAdapter.SetFirstVisiblePosition(mListView, mPosition) ;
 
         // The saved list state is restored first, then the exact offset: for example, stopped with
         // item 12 first visible and its top at -30 px, the list reopens at item 12 shifted up by
         // 30 px.
-        if(mSavedState != null)
+        if(withSavedState && mSavedState != null)
             mListView.onRestoreInstanceState(mSavedState);
 
         mListView.setSelectionFromTop(mPosition, mTop);
@@ -193,20 +229,37 @@
 	protected void onStop() {
         // Saved before the adapter is detached below, while the list still holds its rows.
         mSavedState = mListView.onSaveInstanceState();
+		saveListPosition();
 
 		super.onStop();
-		if( null != mAdapter)
-		{
-			mPosition = mAdapter.getFirstVisiblePosition(mListView);
-			View v = mListView.getChildAt(0);
-			// mTop is the pixel offset of the first visible child, negative when it is partly
-			// scrolled off; 0 when the list has no children.
-			mTop = (v == null) ? 0 : v.getTop();		
-			mListView.setAdapter(null);
-			mAdapter.dealloc();
-		}
-		mAdapter = null;
-		Environment.Cancel(new int[]{hashCode()});
+		detachAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop; while the adapter is
+		// still attached the live list is read, otherwise the values onStop recorded are used.
+		if( null != mAdapter ){
+			mSavedState = mListView.onSaveInstanceState();
+			saveListPosition();
+		}
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_TOP, mTop);
+		if( null != mSavedState )
+			outState.putParcelable(STATE_LIST, mSavedState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart when the system recreates the activity, so the place saved by the
+		// previous instance is applied to the adapter onStart has already attached.
+		mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		mTop = savedInstanceState.getInt(STATE_TOP, 0);
+		mSavedState = savedInstanceState.getParcelable(STATE_LIST);
+		if( null != mAdapter )
+			restoreListPosition(true);
 	}
 		
 	@Override
